The bank deposit list ("Setoran ke Bank") always shows every deposit from every bank. Each deposited invoice gets its own line, so the list grows quickly. Someone who wants to check the deposits made to one bank has to scroll through all the others to find them.

The screen should let the user limit the list to a single bank, chosen from the banks that appear in the list, and switch back to all banks just as easily. The title should show which bank is selected. Tapping a row must still open the deposit on that row.

The activity loads every deposit through ObjTrans.getDataList() in onResume and hands the result to FillGrid. FillGrid turns each Obj_ETRANS_BANK into a map of six strings: transaction number, bank name, date, invoice number, amount and used amount. Each deposited invoice is its own element, so one deposit can take several rows. Nothing in FillGrid narrows the list. Whatever getDataList returns is shown in full, and the title is fixed at "Setoran ke Bank" in onCreate. With deposits spread over several banks, reconciling one bank account means scanning the whole list by eye.

The layout only has the ListView and the add and exit buttons that BtnAdd_Click and BtnExit are wired to. Adding a spinner or search field would mean changing the layout resource, which other code may rely on. The activity's options menu needs nothing from the layout. So I add one menu item, "Filter Bank". It opens a plain AlertDialog whose items are "Semua Bank" followed by each distinct bank name found in lstTrans. The dialog is built from the loaded data, so it never offers a bank with no deposits, and it adds no new query to Obj_ETRANS_BANK.

The chosen bank is kept in a field, strBankFilter. An empty value means every bank. Filtering belongs in FillGrid, not in onResume. FillGrid is the one place where lstTrans becomes rows, and it runs both after a reload and after a pick in the dialog. Filtering in memory also means the dialog never needs a database round trip. A fresh getDataList() on every pick is an option the code suggests, but it buys nothing, because the data only changes when InputCashBank returns and onResume already reloads then.

The one real trap is the click listener. Today it does lstTrans.get(row).getTransNo(), which works only because the adapter rows and lstTrans line up one to one. Once rows are filtered, row 1 of the ListView is no longer element 1 of lstTrans. Left alone, the listener would set GblVariabel.strDocPay to the wrong deposit and Cash_Bank_View would open the wrong one. So FillGrid first builds a second list, lstShown, with exactly the elements that become rows and in the same order. It then builds the maps from lstShown, and the listener reads lstShown.get(row). When no bank is chosen, lstShown holds the same objects as lstTrans in the same order, so an unfiltered tap behaves exactly as it does now.

An example: lstTrans holds three lines. Element 0 is T001 to "Bank A", element 1 is T002 to "Bank B", element 2 is T003 to "Bank A". Today the list shows all three, and tapping row 1 sets strDocPay to T002. With "Bank A" chosen, lstShown is [T001, T003] and the list shows two rows. Tapping row 1 sets strDocPay to T003. The old lookup would have given T002, a deposit that isn't even on screen. Picking "Semua Bank" sets strBankFilter back to "" and the three rows come back, with row 1 again giving T002.

I compare bank names through String.valueOf(referensi.getBankNM()) both when building the dialog and when filtering. The getter probably returns a String, but wrapping it keeps both sides consistent and avoids a null pointer if a row has no bank name: such a row shows up as "null" and can still be selected. The same wrapped value is used for dialog items and for the equality test, so a name picked in the dialog always matches its own rows. Duplicates are removed with a contains check on an ArrayList. That keeps the names in the order they first appear in the list. The list is a handful of banks, so the linear lookup doesn't matter.

The dialog's first item stands for "all", and picking index 0 clears the filter. If some bank were actually named "Semua Bank", the contains check would drop it from the dialog, and that bank could not be selected on its own. That is an unlikely name for a bank account, and the choice keeps the dialog simple, so I accept it.

The title now reflects the filter. FillGrid sets "Setoran ke Bank" when no bank is chosen and "Setoran ke Bank - " plus the bank name otherwise. Because FillGrid runs from onResume right after onCreate, the title a user first sees is unchanged. The setTitle in onCreate stays as it is. Setting the title in FillGrid rather than in the dialog callback means it can never drift out of step with the rows.

The filter deliberately survives onResume. Coming back from InputCashBank or Cash_Bank_View, the user is still looking at the bank they chose, which is what someone reconciling one account wants. The flip side is that a new deposit to a different bank won't appear until "Semua Bank" is picked. The comment on onResume promises the new deposit "shows at once", so I qualify it to say that holds when it matches the chosen bank, or when none is chosen. If the chosen bank's last line disappears, the list is simply empty under a title naming that bank. The menu still offers "Semua Bank" as a way out. The filter is a plain field, so it resets when the activity is created again. Transaksi starts the activity with a plain setClass intent, so each visit begins unfiltered.

BtnAdd_Click and BtnExit are untouched. The new code needs four imports: AlertDialog, DialogInterface, Menu and MenuItem, all from the platform. The menu item id is a private constant, compared in onOptionsItemSelected. Any other item falls through to the superclass.

A test should pin down a few things. With no filter, the adapter count equals lstTrans.size() and tapping row n yields lstTrans.get(n).getTransNo(). After choosing a bank, the adapter count equals the number of lines with that bank name, and tapping row n yields the transaction number of the n-th such line, not lstTrans.get(n). The dialog should list "Semua Bank" first and each bank once. The title should change with each pick and go back to the plain text after "Semua Bank".

@@ -1,8 +1,12 @@
 package com.solbetra.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,12 @@
 
 	ListView lstView;
 
+	// Lines currently on screen, in row order; the click handler must read from this list.
+	private ArrayList<Obj_ETRANS_BANK> lstShown;
+	// Bank name the list is restricted to; empty shows every bank.
+	private String strBankFilter = "";
+	private static final int MENU_FILTER_BANK = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +54,21 @@
 	}
 
 	public void FillGrid() {
+		lstShown = new ArrayList<Obj_ETRANS_BANK>();
+		for (Obj_ETRANS_BANK referensi : lstTrans) {
+			if (strBankFilter.length() == 0
+					|| strBankFilter.equals(String.valueOf(referensi.getBankNM()))) {
+				lstShown.add(referensi);
+			}
+		}
+		if (strBankFilter.length() == 0) {
+			setTitle("Setoran ke Bank");
+		} else {
+			setTitle("Setoran ke Bank - " + strBankFilter);
+		}
+
 		lstGrid = new ArrayList<HashMap<String, Object>>();
-		for (Obj_ETRANS_BANK referensi : lstTrans) {
+		for (Obj_ETRANS_BANK referensi : lstShown) {
 			mapGrid = new HashMap<String, Object>();
 			mapGrid.put("transno", referensi.getTransNo());
 			mapGrid.put("bank", referensi.getBankNM());
@@ -64,7 +87,7 @@
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int row, long arg3) {
-				GblVariabel.strDocPay = lstTrans.get(row).getTransNo();
+				GblVariabel.strDocPay = lstShown.get(row).getTransNo();
 				Intent intent = new Intent();
 				intent.setClass(getBaseContext(), Cash_Bank_View.class);
 				startActivity(intent);
@@ -86,8 +109,48 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_FILTER_BANK, 0, "Filter Bank");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER_BANK) {
+			ShowBankFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * Runs after onCreate and again when InputCashBank returns, so a new deposit shows at once.
+	 * Lets the user restrict the list to one of the banks found in it, or show all banks again.
+	 */
+	public void ShowBankFilter() {
+		final ArrayList<String> lstBank = new ArrayList<String>();
+		lstBank.add("Semua Bank");
+		for (Obj_ETRANS_BANK referensi : lstTrans) {
+			String strBank = String.valueOf(referensi.getBankNM());
+			if (!lstBank.contains(strBank)) {
+				lstBank.add(strBank);
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Filter Bank")
+				.setItems(lstBank.toArray(new String[lstBank.size()]),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								strBankFilter = (which == 0) ? "" : lstBank.get(which);
+								FillGrid();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Runs after onCreate and again when InputCashBank returns, so a new deposit shows at once
+	 * when it matches the chosen bank (or no bank is chosen); the bank filter is kept.
 	 */
 	@Override
 	protected void onResume() {
